DeltaE2000.calculate quietly returns NaN whenever either colour has a NaN or infinite L*, a* or b* component. A NaN difference makes every threshold comparison false, so bad input looks like a real result. It should fail at once and name the offending colour and component.

Today calculate reads the L, a and b components of both LAB values and runs them straight through the formula with no checks. One NaN component is enough to poison the result. With lab1 = (50, NaN, 0), the average chroma cBar is NaN, which makes g, a1, a2, the chromas and the hue terms NaN, so the method returns NaN. Infinity ends the same way. With lab2 = (Infinity, 0, 0) against a finite lab1, lMinus50Sq is infinite, and sL becomes 1 + 0.015·∞/√∞, which is NaN, so the total is NaN again. Callers use the value directly, for example a backend action that computes deltaE against a target. Every threshold comparison with NaN is false, so the bad input shows up as a confusing match or mismatch rather than as an error.

I want to reject non-finite components at the entry point with an IllegalArgumentException that names the argument (lab1 or lab2), the component (L*, a* or b*) and its value. The other option is to return NaN or some sentinel on purpose. That still leaves every caller to check the result, and callers cannot tell which input was bad. Checking here, before any arithmetic, is the only point where that information is still available. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter requires a newer Android API level.

Finite inputs behave exactly as before, so the reference-data tests and their symmetric calls are unaffected. A null argument still throws NullPointerException on its first getter call, as it does now. lab1 is checked before lab2, and L*, a*, b* in that order, so the message reports the first bad component it finds. The only change a caller can notice is that non-finite input now throws instead of returning NaN. I document this with a @throws clause on calculate.

A test should confirm that calculate(new LAB with a* = NaN, valid) throws IllegalArgumentException and that the message contains "lab1" and "a*". It should also cover an infinite L* in the second argument, where the message should contain "lab2" and "L*".

@@ -17,7 +17,15 @@
 
     private DeltaE2000() { }
 
+    /**
+     * Returns the CIEDE2000 difference between two colours.
+     *
+     * @throws IllegalArgumentException if any L*, a* or b* component of either colour is NaN or
+     *         infinite, since the formula would otherwise silently return NaN
+     */
     public static double calculate(LAB lab1, LAB lab2) {
+        requireFinite(lab1, "lab1");
+        requireFinite(lab2, "lab2");
         double l1 = lab1.getL();
         double l2 = lab2.getL();
         double cBar = (Math.hypot(lab1.getA(), lab1.getB()) + Math.hypot(lab2.getA(), lab2.getB())) / 2;
@@ -82,4 +90,16 @@
     private static double cosDeg(double degrees) {
         return Math.cos(Math.toRadians(degrees));
     }
+
+    private static void requireFinite(LAB lab, String name) {
+        double[] components = {lab.getL(), lab.getA(), lab.getB()};
+        String[] labels = {"L*", "a*", "b*"};
+        for (int i = 0; i < components.length; i++) {
+            double value = components[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("DeltaE2000: " + name + " has non-finite "
+                        + labels[i] + " component " + value);
+            }
+        }
+    }
 }
